The Foursquare settings screen spells out the check-in toggle's state logic twice. Once when the screen opens and again in the change listener, the code separately works out which summary text to show and how that relates to the profile's disabled-option set. The checkins key string is also rebuilt from the enum in three places. If either half is changed alone, the label or the stored option can drift from the checkbox. I want one definition of how "enabled" maps to the summary text and to the profile, shared by both paths, with no visible change on screen or in what is saved.

The check-in toggle works as an inverted flag on the profile. When the checkins key is present in the profile's disabled-option set, check-ins are off. In that case the box is unchecked and the summary shows stream_states[0]. When the key is absent the box is checked and the summary shows stream_states[1]. That rule is written out twice in setupStreamSection.

The first copy sets up the initial state. It declares a CharSequence named state and runs an if/else on contains(AccountProfile.property_keys.checkins.toString()). Each branch sets state and calls setChecked with a literal false or true, and after the branch setSummary(state) runs. The second copy is inside the anonymous OnPreferenceChangeListener. It branches on (Boolean) arg1 and each branch calls setSummary with a hard-coded index into stream_states. One branch then calls removeDisabledOption and the other calls addDisabledOption, each building the key string again from the enum.

Nothing is broken today, but the structure makes it easy to break. The mapping from "enabled" to "which summary index" lives in two places, and the two are written in opposite orientations. The first tests for the disabled key, so its first branch is the off case. The second tests the new checked value, so its first branch is the on case. A maintainer who swaps the labels or adds a third state has to get both right, and has to keep the index pairing straight in both. The key string appears three times, and a typo in any one of them would quietly split the read path from the write path.

My plan is to reduce everything to a single boolean called enabled and derive the rest from it. On the initial path, enabled is the negation of the contains check, and it feeds setChecked directly, so there are no more literal true and false branches. The summary goes into a small private method, showCheckinState, which takes the preference, the stream_states array and the boolean, and sets the summary to stream_states[enabled ? 1 : 0]. The profile mutation goes into a second private method, setCheckinsEnabled, which removes the disabled option when enabled is true and adds it otherwise. The key becomes a private static final CHECKINS_KEY next to TAG, built once from AccountProfile.property_keys.checkins.toString(). It is the same call as today, so the stored value is identical.

I keep the summary and the profile update as two helpers rather than one combined "apply" method because the two paths need different subsets. The initial path must not touch the profile; it only reflects what is already there. Writing the option back would be harmless, but it would be a pointless mutation and would blur the read. The listener needs both. Folding setChecked into the shared helper is also tempting, but the listener path currently never calls setChecked. It returns true and lets the framework update the box, and I don't want to add a redundant call inside the change callback. So setChecked stays on the initial path only.

I keep the original ordering exactly. The initial path called setChecked before setSummary, and the new lines do the same. The listener set the summary before touching the profile, and the new lines call showCheckinState before setCheckinsEnabled. The listener still returns true unconditionally. The unboxing of arg1 is unchanged: (Boolean) arg1 assigned to a boolean behaves just like the old if((Boolean) arg1), including throwing on null, which is what happens now.

A few things matter for the inner class. checkins and stream_states are already final locals captured by the listener, so passing them into the helper works as before. The listener reaches the helpers through FourSquareProfileActivity.this, matching how it already reaches this.profile. Private outer methods are callable from an anonymous inner class. The new CHECKINS_KEY is private static, so it adds nothing to the public surface. The two callers that start this activity by class with an Intent are unaffected, since neither onCreate nor TAG changes.

Here is one example. Take a profile whose disabled options contain the checkins key. Today the first branch runs, state becomes stream_states[0], setChecked(false) is called, and the summary shows stream_states[0]. With the new lines, enabled is !true, which is false. setChecked(false) is called and showCheckinState picks index 0. The result is identical.

Here is a second. The user then ticks the box, so arg1 is Boolean.TRUE. Today the summary becomes stream_states[1] and removeDisabledOption drops the key. With the new lines, enabled is true, showCheckinState picks index 1, and setCheckinsEnabled calls removeDisabledOption with CHECKINS_KEY. Unticking is the mirror case: index 0, then addDisabledOption.

The comment above the initial state still holds, because it describes the rule rather than the branch shape: a present key means off, stream_states[0] and unchecked. I keep it where it is. The listener's comment about checking removing the key and unchecking adding it is also still accurate, and it now describes the behaviour of setCheckinsEnabled. I give each new helper a short javadoc in the file's existing style.

A test should pin both directions of the initial state: key present gives unchecked with index 0, and key absent gives checked with index 1. It should also drive the listener with TRUE and FALSE and assert the summary text and the profile's disabled-option set after each call. Toggling off and back on should leave the set as it started.

@@ -28,6 +28,11 @@
 	 */
 	public static final String TAG = FourSquareProfileActivity.class.getSimpleName();
 
+	/**
+	 * Disabled-option key that switches Foursquare check-ins off
+	 */
+	private static final String CHECKINS_KEY = AccountProfile.property_keys.checkins.toString();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,20 +61,11 @@
 		// checkins
 		if(checkins!=null)
 		{
-			CharSequence state;
 			// A present checkins key means off, which shows stream_states[0] with the box
 			// unchecked.
-			if(this.profile.getDisabledOption().contains(AccountProfile.property_keys.checkins.toString()))
-			{
-				state=stream_states[0];
-				checkins.setChecked(false);
-			}
-			else
-			{
-				state=stream_states[1];
-				checkins.setChecked(true);
-			}
-			checkins.setSummary(state);
+			final boolean enabled = !this.profile.getDisabledOption().contains(CHECKINS_KEY);
+			checkins.setChecked(enabled);
+			this.showCheckinState(checkins, stream_states, enabled);
 			// Not written to SharedPreferences; the profile's disabled options hold the state
 			// until the base class saves it in onPause.
 			checkins.setPersistent(false);
@@ -80,19 +76,35 @@
 						{
 							// Checking removes the key and unchecking adds it; returning true lets
 							// the box update.
-							if((Boolean) arg1)
-							{
-								checkins.setSummary(stream_states[1]);
-								FourSquareProfileActivity.this.profile.removeDisabledOption(AccountProfile.property_keys.checkins.toString());
-							}
-							else
-							{
-								checkins.setSummary(stream_states[0]);
-								FourSquareProfileActivity.this.profile.addDisabledOption(AccountProfile.property_keys.checkins.toString());
-							}
+							final boolean enabled = (Boolean) arg1;
+							FourSquareProfileActivity.this.showCheckinState(checkins, stream_states, enabled);
+							FourSquareProfileActivity.this.setCheckinsEnabled(enabled);
 							return true;
 						}
 					});
 		}
 	}
+
+	/**
+	 * Show the check-in summary: stream_states[1] when enabled, stream_states[0] otherwise
+	 */
+	private void showCheckinState(CheckBoxPreference checkins, CharSequence[] stream_states, boolean enabled)
+	{
+		checkins.setSummary(stream_states[enabled ? 1 : 0]);
+	}
+
+	/**
+	 * Record the check-in state in the profile; a disabled state is kept as a disabled option
+	 */
+	private void setCheckinsEnabled(boolean enabled)
+	{
+		if(enabled)
+		{
+			this.profile.removeDisabledOption(CHECKINS_KEY);
+		}
+		else
+		{
+			this.profile.addDisabledOption(CHECKINS_KEY);
+		}
+	}
 }
